Article exposure statistics on the account page do not match what the reader saw. An article can be counted again each time its row reappears. Rows that leave the screen without a scroll still count, and so do rows whose page has gone to the background.

An article should count at most once between two refreshes, and only if its row stays on screen while the page is in front. Rows still on screen when the reader returns should get a fresh chance to count. Opening an article should always count it as seen, so no click lacks an exposure.

The exposure logic sits in the anonymous VisibilityListener that buildModels2 creates for every row. When a row becomes visible, the listener queues an ExposureTask on the shared TrackExecutor under an event name built from the article id. When the row is hidden, the listener names the same event again to drop the task, but only if the scroll state of ervList is not SCROLL_STATE_IDLE. Nothing else in that code decides whether an exposure counts.

The first gap is repetition. The listener keeps no record of what has already been reported, so each visible callback queues a new task. For an article with id 42 that stays on screen until its task runs, scrolls away and then comes back for just as long, the present lines call trackArticleExposure twice. An in-place change of the list probably adds more repeats, because buildModels2 creates new listener objects each time it runs and the rows may be bound again.

The second gap is the idle check. scrollToPosition(0), which onRefreshComplete posts after a refresh, is a jump and not a drag or fling, so the scroll state is normally still SCROLL_STATE_IDLE when the rows leave. If article 42 is hidden by that jump, the condition is false, its task stays queued and an exposure is recorded for a row that is gone. A row that disappears because its article is removed from the list falls into the same case.

The third gap is the page itself. A task queued just before the reader switches away still runs, because no lifecycle callback touches the tracker. Epoxy's visibility callbacks concern rows inside the recycler view, so covering the page with another screen probably produces no hide event at all. The fragment has to supply that information itself.

I want to move the decision out of the listener and into one small recorder owned by the fragment, leaving the listener to report shown and hidden rows. The state needed here belongs to the page and not to a row: which rows are on screen, which tasks are queued, which articles are already counted, and whether the page is in front. The view model is the other candidate, but on-screen rows are a view concern, and its state drives model building, so I would risk rebuilding the list for bookkeeping that nobody sees.

I keep one listener object per row even though a single shared one would be enough for my code. VisibilityListener is a class with a constructor, and it may hold state for its row, which would have to be checked before sharing it. The event name also keeps its present form, so for id 42 it is still 42_CommonAccountListFragment.

With the recorder, the repeated case changes as follows. The first show of article 42 puts its name in pending and queues a task. When the task runs, the name moves from pending to recorded and onExposed is called once. The second show puts the row back into onScreen, but schedule finds the name in recorded and returns, so the total is one exposure instead of two.

In the jump case, onHidden no longer asks for the scroll state. It removes the row from onScreen and cancels the pending name, so article 42 yields zero exposures where the present lines yield one. This also applies to a hide followed at once by a show, for example around a rebind: the task is dropped and queued again, which only restarts the wait. The SCROLL_STATE_IDLE import then has no use and goes away.

For the page, onPause cancels everything in pending but leaves onScreen alone, and onResume queues the rows in onScreen that are not yet recorded. Keeping onScreen is essential, since rows that never moved probably send no new visible callback on return. The recorder starts inactive, so rows laid out before the page is resumed wait for onResume. A fragment can also be switched with show and hide without being paused, so onHiddenChanged follows the same rule, and onResume does nothing while the fragment is hidden.

Dropping tasks on pause creates a new problem that I have to handle in the same change. If tapping a row opens another screen before the task has run, the pause would throw the exposure away while trackArticleClick has already recorded the click. navigateToArticle therefore records the exposure immediately, before the click, and does so only if the article has not been counted in this round. A null article still records nothing.

A refresh starts a new round, because the reader has asked for the list again and today's repeated counting at least covers that case. onRefreshComplete already returns early for load-more, so the reset goes after that check and loading more keeps the recorded names. Rows on screen at that moment are queued again, and any that the new list or the jump to the top removes are cancelled by their hide callback. Whether onRefreshComplete is also called for a failed refresh still has to be checked; if it is, a failed refresh opens a new round too.

I do not know from these lines on which thread TrackExecutor runs its tasks, so the recorder must not assume the main thread. Its state changes are synchronized, and a finished task counts only if it can still remove its own name from pending. That check also protects against a task that has already started when the pause arrives: its name is gone, so it reports nothing. The call to onExposed happens outside the lock, so the tracking code is not run while other callbacks wait.

When the view is destroyed, the rows in onScreen no longer exist, so onDestroyView clears them along with pending. The recorded names stay, because the same fragment instance may get a new view without a refresh. A new fragment instance, for example after a configuration change, starts with empty sets and may count an article again. I accept that here, since persisting the names would put a growing list into the saved state. trackArticleExposure now always receives a real article, so its null check and the bare article.id expression can go.

Tests should pin down the counting rules with a controllable executor. Show, run, hide, show and run must give one exposure, and the same sequence with a refresh before the second show must give two. Show, pause and run must give none, and a following resume and run must give one without a new visible callback. A hide in the idle state must give none. A click on an uncounted row must give exactly one exposure before the click, even if the queued task tries to run afterwards.

@@ -3,15 +3,16 @@
  * state and handed to BaseMvRxListFragment through the layout, view model, refresh layout and
  * recycler view overrides. initParams reads the account id and media flag from the arguments and
  * passes them to the view model as its filter, and refresh and load-more both go through
- * loadArticles. Each article row gets a visibility listener that schedules or drops an exposure
- * task on the shared TrackExecutor. LiveEventBus and EventBus events from elsewhere (deletes,
+ * loadArticles. Each article row gets a visibility listener that reports to one ExposureRecorder,
+ * which counts an article at most once between two refreshes and only while the page is in front.
+ * The lifecycle callbacks pause and resume that recorder, and a click counts the article at once.
+ * LiveEventBus and EventBus events from elsewhere (deletes,
  * likes, comment counts, votes, follows) are forwarded to the view model so the shown list changes
  * in place.
  */
 package com.melritec.libcomment.ui.fragment
 
 import android.os.Bundle
-import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -48,10 +49,10 @@
 class CommonAccountListFragment :
     BaseMvRxListFragment<CommonAccountListState, FragCommonAccountListBinding>() {
     /**
-     * One executor is shared by every row's listener, so tasks are matched only by their event
-     * name.
-     */
-    private val tracker = TrackExecutor()
+     * Holds the exposure state of the whole page. Every row's listener reports to it, and the
+     * lifecycle callbacks pause and resume it.
+     */
+    private val exposures = ExposureRecorder { article -> trackArticleExposure(article) }
     private val viewModel: CommentListViewModel by fragmentViewModel()
     /**
      * Lazy so the same tracker instance is reused each time getRecyclerView attaches it.
@@ -93,18 +94,11 @@
         state.list.forEachIndexed { i, data ->
             val visibilityListener = object : VisibilityListener() {
                 override fun onVisibilityChanged(position: Int?, article: Article, visible: Boolean) {
-                    // The same key is built on show and on hide, so the task queued when an
-                    // article appears is the one named when it leaves.
-                    val eventName = "${article.id}_CommonAccountListFragment"
+                    // The listener only reports; the recorder decides whether the row counts.
                     if (visible) {
-                        // schedule the exposure task for this feed
-                        tracker.execute(ExposureTask(eventName) {
-                            trackArticleExposure(article)
-                        })
+                        exposures.onShown(article)
                     } else {
-                        // drop the task of a feed that leaves the screen while scrolling
-                        if (mBinding.ervList.scrollState != SCROLL_STATE_IDLE)
-                            tracker.trackEvent(eventName)
+                        exposures.onHidden(article)
                     }
                 }
             }
@@ -147,6 +141,8 @@
 
     override fun onRefreshComplete(isRefresh: Boolean, noMoreData: Boolean) {
         if (!isRefresh) return
+        // A refreshed list may count every article once more; load-more keeps the current round.
+        exposures.startNewRound()
         // Only refreshes scroll back to the top, and the scroll is posted 50 ms later rather than
         // run at once.
         mBinding.ervList.postDelayed({ mBinding.ervList.scrollToPosition(0) }, 50)
@@ -196,6 +192,35 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by its host can be resumed without being in front.
+        if (!isHidden) exposures.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        exposures.pause()
+    }
+
+    /**
+     * Showing and hiding the fragment does not pause it, so the recorder is told here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            exposures.pause()
+        } else if (isResumed) {
+            exposures.resume()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view; a new view reports its own rows again.
+        exposures.clearRows()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -219,14 +244,117 @@
     private fun navigateToArticle(article: Article?) {
         // A null article records nothing; otherwise the click is tracked with the page label.
         article ?: return
+        // Leaving the page drops queued exposures, so a clicked article is counted before that.
+        exposures.recordNow(article)
         ArticleTracker.trackArticleClick(article, "媒体机构主页")
     }
 
     // 图文曝光
-    private fun trackArticleExposure(article: Article?) {
-        article ?: return
-        article.id
+    private fun trackArticleExposure(article: Article) {
         ArticleTracker.trackArticleExposure(article, "媒体机构主页")
+    }
+
+    /**
+     * Decides which articles count as exposed. An article counts when its queued task runs while
+     * its row is still on screen and the page is in front, and at most once per round. The state
+     * is guarded by this object's lock because tasks may run on another thread than the callbacks.
+     */
+    private class ExposureRecorder(private val onExposed: (Article) -> Unit) {
+        private val tracker = TrackExecutor()
+
+        /** Articles whose rows are on screen, by event name; kept while the page is paused. */
+        private val onScreen = LinkedHashMap<String, Article>()
+
+        /** Event names whose task is queued and may still count. */
+        private val pending = HashSet<String>()
+
+        /** Event names already counted in this round. */
+        private val recorded = HashSet<String>()
+
+        /** False until the first resume, so rows laid out earlier wait for it. */
+        private var active = false
+
+        @Synchronized
+        fun onShown(article: Article) {
+            val eventName = eventNameOf(article)
+            onScreen[eventName] = article
+            schedule(eventName, article)
+        }
+
+        @Synchronized
+        fun onHidden(article: Article) {
+            val eventName = eventNameOf(article)
+            onScreen.remove(eventName)
+            cancel(eventName)
+        }
+
+        @Synchronized
+        fun resume() {
+            active = true
+            scheduleOnScreen()
+        }
+
+        @Synchronized
+        fun pause() {
+            active = false
+            cancelAll()
+        }
+
+        @Synchronized
+        fun startNewRound() {
+            recorded.clear()
+            scheduleOnScreen()
+        }
+
+        @Synchronized
+        fun clearRows() {
+            cancelAll()
+            onScreen.clear()
+        }
+
+        /** Counts the article without waiting for its task, unless this round has it already. */
+        fun recordNow(article: Article) {
+            val eventName = eventNameOf(article)
+            val counts = synchronized(this) {
+                cancel(eventName)
+                recorded.add(eventName)
+            }
+            if (counts) onExposed(article)
+        }
+
+        private fun onTaskRun(eventName: String, article: Article) {
+            // A task that was cancelled too late finds its name gone and counts nothing.
+            val counts = synchronized(this) {
+                pending.remove(eventName) && recorded.add(eventName)
+            }
+            if (counts) onExposed(article)
+        }
+
+        private fun scheduleOnScreen() {
+            onScreen.forEach { (eventName, article) -> schedule(eventName, article) }
+        }
+
+        private fun schedule(eventName: String, article: Article) {
+            if (!active || eventName in recorded) return
+            // A row reported twice keeps the task it already has.
+            if (!pending.add(eventName)) return
+            tracker.execute(ExposureTask(eventName) {
+                onTaskRun(eventName, article)
+            })
+        }
+
+        private fun cancelAll() {
+            // cancel changes pending, so the loop runs over a copy.
+            pending.toList().forEach { cancel(it) }
+        }
+
+        private fun cancel(eventName: String) {
+            if (pending.remove(eventName)) tracker.trackEvent(eventName)
+        }
+
+        // The same name is built on show and on hide, so the task queued when an article appears
+        // is the one dropped when it leaves.
+        private fun eventNameOf(article: Article) = "${article.id}_CommonAccountListFragment"
     }
 
     companion object {
